The update check on the profile tab outlives the tab itself. If the user leaves or rotates the screen while the version check runs, its outcome is handed to a fragment that may no longer be attached, which can crash the app or show the answer when nobody is looking. Tapping the entry repeatedly also starts several checks, each with its own answer.

One request should give one answer, shown only while the tab is in use. An answer that comes too early should wait for the user's return, and a request should survive the screen being recreated. Existing texts stay the same.

The click on R.id.update starts a coroutine with viewModel.launch, asks AhzyLibManager.isVersionNeedUpdate(), and then either calls startUpdateVersion with requireActivity() or shows the toast saying the version is current. The existing comment says it plainly: the work is tied to the view model rather than the view. That is fine for the check itself, but everything after the check belongs to the screen, and nothing there asks whether the screen is still around.

The failure follows from requireActivity(). It throws IllegalStateException when the fragment has no activity, and a version check most likely goes over the network, so there is real time for the fragment to be detached before the answer arrives. The view model normally survives a rotation while the fragment instance does not, so the coroutine keeps running and still refers to the old Tab4Fragment. The toast path passes the same old fragment to ToastUtils.show; what that does with a detached fragment has to be checked, but it cannot be useful.

A milder version happens with no detachment at all. If the user presses home during the check, the fragment is paused but attached, and the update flow is started behind another app. If that flow shows a dialog through the fragment manager, as it probably does, starting it after state has been saved is its own source of trouble. So being attached is too weak a condition; being resumed is the right one.

The second half of the problem is that the branch has no memory of a check in progress. The layout binding forwards each click to onClick, and each one launches a fresh coroutine. Take three quick taps with a newer version available: today that is three calls to isVersionNeedUpdate() and three calls to startUpdateVersion. With a flag that is set on the first tap and cleared when the check ends, the second and third taps return at once, and there is one check and one update flow.

The obvious alternative is to launch from the view's lifecycle scope, so that leaving the page cancels the check. I decide against it because cancelling only at destruction still lets the result arrive while the page is stopped, and because after a rotation the user who tapped gets nothing at all. It would also bring in an extension this class does not use yet. Another option is simply to test isAdded before acting, but that drops the answer silently and does not cover the paused case.

So I keep the check in the view model's scope and separate the answer from it. When the check returns and isResumed is true, the outcome is shown right away, as it is now. Otherwise the Boolean is kept in a nullable field, where null means that nothing is waiting. onResume already runs on each return to refresh the user, so it is the natural place to show a waiting outcome, and it clears the field first so the answer appears only once.

Consider a check that returns false two seconds after the tap, with the user pressing home after one second. Under the present lines the toast with 当前已是最新版本 is requested while the app is in the background. Under the new lines false is stored, and the toast appears on the next onResume. With true instead of false, startUpdateVersion waits in the same way and receives the activity that is current at that moment.

Recreation needs one more step, because fields on the old instance mean nothing to the new one. In onSaveInstanceState I record a single Boolean: whether a check is running or an outcome is waiting. A new instance that reads true in onActivityCreated runs the check again. I prefer that to saving the outcome itself, since an outcome can arrive after the state has been saved, and a request still in flight has none to save. The cost is one repeated check, and the old instance can never show its own result because it is not resumed again.

Failures deserve care. If isVersionNeedUpdate() throws, or the scope is cancelled while it waits, the flag must not stay set, or the entry would be dead for the rest of the fragment's life. A finally around that call clears it. I do not catch the exception, so whatever the scope does with a failed check today still happens; nothing is stored or shown in that case, and the next tap starts afresh.

Showing the outcome has a smaller trap. The present code launches a nested coroutine and calls requireActivity() inside it, so the activity is looked up only when that body runs. I read the activity before launching, while the fragment is known to be resumed. The launch itself stays, because startUpdateVersion is only ever called from a coroutine here and is probably suspending. The flag deliberately covers the check and not the update flow: I do not know when that call returns after the user dismisses it, and tying the entry to it could block later taps.

The fields are plain properties without synchronisation. That relies on the view model's scope running on the main thread, which is probably so, given that the branch already shows toasts and hands over the activity directly from it. It is worth confirming in the base class.

A test should replace the version check with one it can complete by hand. It should pin down that several taps before completion cause one check, that completing while paused shows nothing until resume and then exactly one answer, that recreating the fragment with a request open leads to a new check and one answer, and that a failed check leaves the entry usable. The plain case, completing while resumed, should keep the same toast text and the same true argument to startUpdateVersion.

@@ -2,7 +2,8 @@
  * Serves as a profile and settings tab that binds itself and its SubscribeViewModel into the
  * layout and dispatches view clicks by id. Clicks go to login, web pages, feedback, clipboard
  * copy, an update check, the account screen or the VIP flow. Each resume reloads the stored user
- * into the view model so the bound layout shows the current session.
+ * into the view model so the bound layout shows the current session. The outcome of an update
+ * check is shown only while the tab is resumed; one that arrives earlier waits for the next resume.
  */
 package com.ralveza.bspt.module.page.fragment
 
@@ -29,7 +30,17 @@
 
 class Tab4Fragment : MYBaseFragment<FragmentTab4Binding, SubscribeViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_UPDATE_CHECK_OPEN = "update_check_open"
+    }
+
     override val viewModel by viewModel<SubscribeViewModel>()
+
+    // True from the tap until the version check has returned or failed.
+    private var isCheckingUpdate = false
+
+    // Outcome of a check that ended while the tab was not resumed; null when nothing is waiting.
+    private var pendingNeedUpdate: Boolean? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,11 +49,22 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModel
 
+        // The previous instance was destroyed before it could answer the user, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_CHECK_OPEN) == true) {
+            checkForUpdate()
+        }
+
         // The VIP section is only ever hidden here, never made visible again, so its visible state
         // comes from the layout.
         if (VipUtils.isVipHidden()) {
             mViewBinding.vipLayout.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open request is saved, since its outcome may still arrive after this point.
+        outState.putBoolean(KEY_UPDATE_CHECK_OPEN, isCheckingUpdate || pendingNeedUpdate != null)
     }
 
     override fun onClick(v: View?) {
@@ -77,17 +99,7 @@
             }
 
             R.id.update -> {
-                // Runs the version check inside the view model's coroutine scope, so it is tied to
-                // the view model rather than the view.
-                viewModel.launch {
-                    if (AhzyLibManager.isVersionNeedUpdate()) {
-                        launch {
-                            AhzyLibManager.startUpdateVersion(requireActivity(), true)
-                        }
-                    } else {
-                        ToastUtils.show(this@Tab4Fragment, "当前已是最新版本")
-                    }
-                }
+                checkForUpdate()
             }
 
 
@@ -120,6 +132,48 @@
         // Re-reading on every resume picks up login or logout changes made in other screens once
         // the user comes back to this tab.
         viewModel.oUser.value = UserSessionStore.getUser(viewModel.app)
+
+        // Cleared before it is shown, so a waiting outcome appears only once.
+        pendingNeedUpdate?.let { needUpdate ->
+            pendingNeedUpdate = null
+            showUpdateOutcome(needUpdate)
+        }
+    }
+
+    // Starts a version check, unless one is already under way.
+    private fun checkForUpdate() {
+        if (isCheckingUpdate) {
+            return
+        }
+        isCheckingUpdate = true
+        // Runs inside the view model's coroutine scope, so it can end after this tab has been
+        // paused or detached.
+        viewModel.launch {
+            val needUpdate = try {
+                AhzyLibManager.isVersionNeedUpdate()
+            } finally {
+                // Also reached when the check fails, so that the next tap can start a new one.
+                isCheckingUpdate = false
+            }
+            if (isResumed) {
+                showUpdateOutcome(needUpdate)
+            } else {
+                pendingNeedUpdate = needUpdate
+            }
+        }
+    }
+
+    // Must be called while the tab is resumed, as it needs the activity.
+    private fun showUpdateOutcome(needUpdate: Boolean) {
+        if (needUpdate) {
+            // Taken before launching, because the fragment may be detached once the body runs.
+            val activity = requireActivity()
+            viewModel.launch {
+                AhzyLibManager.startUpdateVersion(activity, true)
+            }
+        } else {
+            ToastUtils.show(this, "当前已是最新版本")
+        }
     }
 
 }
